The radio station options dialog decides what it offers when it is constructed, not when it is opened. If one of the stored preferences behind the play option changes between those moments, or the same dialog is opened a second time, the user sees an outdated list: the play option is missing although it is now enabled, or still there although it is now disabled. The title has the same problem with its configured text. Each opening should reflect the values stored at that moment. Tapping play, the listener callback and the way existing callers use the dialog should stay as they are.

The dialog does two different jobs in one go. bindViews finds the title and the list, which is needed once per dialog, and then calls refresh, which runs loadOptions. That second step is a snapshot: it fills the title from a configured template, creates optionItems, and tests two stored flags to decide whether the play option goes in. Since bindViews runs as part of construction, the snapshot is taken then, and show() only opens the window and adjusts it.

That is the cause of the bug. A Dialog can be built early and opened later, and after a dismiss it can be opened again. show() goes straight to super.show() without consulting the flags, so whatever was true at construction is what every later opening displays. The method that would put it right, refresh, already exists, but bindViews calls it at a moment when nobody is looking at the result yet.

Take a dialog built while both AppConstants.A0 and AppConstants.Q are false. The condition fails and the list holds 0 options. If Q then becomes true and show() is called, the present code opens a sheet with 0 rows, although the condition would now pass. With the load moved to the opening, show() evaluates the flags again, finds Q true, and the sheet has 1 row, the play option.

The reverse case is just as wrong. Say A0 is true at construction and the dialog is opened, dismissed, and opened again after A0 has gone to false with Q false as well. Today the second opening still has its 1 row, and tapping it still plays the station through UIHelper.playRadio. After the change the second opening builds an empty list, so there is no row 0 to tap. An empty list under the title is already the defined result when neither flag is set, and I leave that alone.

So I want refresh to run at the top of show(), before super.show(). Doing it first means the rows and the title are in place before the window appears, rather than being swapped underneath it. The window work that follows super.show() needs the window and has nothing to do with the options, so its order does not change.

The obvious alternative is overriding onStart, which Dialog calls on the way to becoming visible. It would cover the dismiss and reopen case, but not hide() followed by show(): the framework still regards a hidden dialog as showing, so show() merely makes the decor visible again and returns without calling onStart. This class already overrides show(), so placing the reload there catches both routes and keeps the opening sequence in one method.

Another option is to keep the load in construction and add one in show(). Then every first opening would read the flags and build an adapter twice, with the first result always thrown away. I prefer to drop the early load. The consequence is that between construction and the first show() the list has no adapter, optionItems is unset and the title keeps whatever the layout gives it. Nothing is on screen during that time, so the user cannot notice. The fields titleView and optionItems are package-private, though, so it is worth checking that no neighbour in the package reads them before opening the dialog; that is probably not the case.

Once loading happens per opening, setupList needs a second look. It creates the adapter and also registers the item click listener, and those now have different lifetimes. The adapter belongs to a particular optionItems list and must be rebuilt along with it. The click listener uses only the activity, the station, the type, the registered listener and CountryRadioFragment.loadState, none of which come from the option list. I therefore move the registration into its own method, called once from bindViews, and leave setupList with the adapter alone. Its body moves unchanged: row 0 plays, calls onConfirm, logs according to type and dismisses, and any other position is ignored.

I considered keeping a single adapter and notifying it of new data. That depends on how MenuAdapter holds the list it is given, and I would have to check whether it keeps the reference or copies it. Building a new adapter and passing it to setAdapter is what setupList does already, it works either way, and for at most one row the cost is trivial.

Callers need no change. The radio adapters construct the popup, set its listener and then call show(), so at that call the views are bound and the listener is registered. Their gap between construction and opening is small, so they will mostly see the same rows as now; the difference appears when an instance is kept and reopened, or when a flag changes in between. Anything the loading might throw would now surface from show() rather than from the constructor, which makes no practical difference to a sequence like that.

Some comments become false and have to follow the code. The header says that construction builds the options, and the one on bindViews explains its order by the refresh() call that is leaving. The note on the flags should say when they are read, and those on refresh and show() should state that loading belongs to opening, so that nobody later moves it back.

A test should pin the timing down. Construct with both flags false, set one to true, open, and expect one row; dismiss, clear the flag, open again, and expect none. A further check goes through hide() and show() with a flag changed between them, since that is the route an onStart solution would miss. Finally, after a second opening, tapping row 0 should call onConfirm exactly once and close the dialog, which shows that the handler survives the adapter being replaced.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with options for one radio station. Construction inflates the layout, binds the
- * title and list, and builds the options. The single play option is added only when either of two
- * stored preference flags is true, so otherwise the list is empty. Tapping the option at position
- * 0 plays the station, calls the listener's onConfirm, logs by type and closes. The setters only
- * store their values on the dialog.
+ * title and list, and sets the tap handler. Every show() then fills the title and builds the
+ * options from the values stored at that moment. The single play option is added only when either
+ * of two stored preference flags is true, so otherwise the list is empty. Tapping the option at
+ * position 0 plays the station, calls the listener's onConfirm, logs by type and closes. The
+ * setters only store their values on the dialog.
  */
 package com.music.youngradiopro.ui.popwindow;
 
@@ -73,6 +74,54 @@
     private void setupList() {
         optionsAdapter = new MenuAdapter(activity, optionItems);
         optionsList.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * The title uses a config template filled with the station name, and only when radioBean is
+     * non-null. The list is built with capacity 5 but receives at most one item.
+     */
+    private void loadOptions() {
+        if (this.radioBean != null) {
+            this.titleView.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(587), this.radioBean.radio_name));
+        }
+        this.optionItems = new ArrayList(5);
+        // Either flag enables the play option. Both are read on every call, so the option follows
+        // the values stored when the dialog opens. The PrefsStore value defaults to false and is
+        // cast to Boolean.
+        if (PrefsUtils.getBoolean(this.activity, AppConstants.A0, false) || ((Boolean) PrefsStore.getPref(this.activity, AppConstants.Q, Boolean.valueOf(false))).booleanValue()) {
+            MenuItemBean wWK2 = new MenuItemBean();
+            wWK2.setResId(R.drawable.zoomconstantvld);
+            wWK2.setText(ConfigHelper.getInstance().getConfigValue(458));
+            this.optionItems.add(wWK2);
+        }
+        setupList();
+    }
+
+    /**
+     * Rebuilds the title, the option list and its adapter from the values stored now. This belongs
+     * to opening the dialog, not to constructing it, because the same dialog can be opened later
+     * or more than once.
+     */
+    private void refresh() {
+        loadOptions();
+    }
+
+    /**
+     * Does the work that is needed once per dialog. The views must be found before the first
+     * show(), because loadOptions writes to titleView and optionsList. The options themselves are
+     * not loaded here.
+     */
+    private void bindViews(View view) {
+        titleView = view.findViewById(R.id.rv_aCd3);
+        optionsList = view.findViewById(R.id.rv_afy5);
+        setupTapHandler();
+    }
+
+    /**
+     * The handler uses nothing from the option list, so it is set once and stays in place when
+     * the options and their adapter are rebuilt.
+     */
+    private void setupTapHandler() {
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Only the first row acts; taps on any other position are ignored.
@@ -92,43 +141,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The title uses a config template filled with the station name, and only when radioBean is
-     * non-null. The list is built with capacity 5 but receives at most one item.
-     */
-    private void loadOptions() {
-        if (this.radioBean != null) {
-            this.titleView.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(587), this.radioBean.radio_name));
-        }
-        this.optionItems = new ArrayList(5);
-        // Either flag enables the play option. The PrefsStore value defaults to false and is cast
-        // to Boolean.
-        if (PrefsUtils.getBoolean(this.activity, AppConstants.A0, false) || ((Boolean) PrefsStore.getPref(this.activity, AppConstants.Q, Boolean.valueOf(false))).booleanValue()) {
-            MenuItemBean wWK2 = new MenuItemBean();
-            wWK2.setResId(R.drawable.zoomconstantvld);
-            wWK2.setText(ConfigHelper.getInstance().getConfigValue(458));
-            this.optionItems.add(wWK2);
-        }
-        setupList();
-    }
-
-    /**
-     * Rebuilds both the option list and its adapter.
-     */
-    private void refresh() {
-        loadOptions();
-    }
-
-    /**
-     * The views must be found before refresh(), because loadOptions writes to titleView and
-     * optionsList.
-     */
-    private void bindViews(View view) {
-        titleView = view.findViewById(R.id.rv_aCd3);
-        optionsList = view.findViewById(R.id.rv_afy5);
-        refresh();
     }
 
     private void initView() {
@@ -157,10 +169,13 @@
     }
 
     /**
-     * Window settings are applied after super.show(): full screen width, bottom-centred, with the
-     * popup animation.
+     * The options are reloaded before super.show(), so every opening offers what is enabled at
+     * that moment. Window settings are applied after super.show(): full screen width,
+     * bottom-centred, with the popup animation.
      */
     public void show() {
+        // Done here and not in onStart(), which is skipped when a hidden dialog is shown again.
+        refresh();
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
